In multi-select mode, the "all" entry and the other entries of the scholarship popup can contradict each other. A list that arrives with "all" already selected leaves the others selectable, so "all" and single entries can be reported together. When "all" is the only entry, or every other entry is also flagged, a click cannot switch it off.

"All" should follow its own clicks. While it is on, the other entries should be cleared and disabled, from the moment the list is supplied. Single-select with a listener must behave as before.

The toggle branch of onItemClicked runs in multi-select mode or when no listener is set. It flips the clicked item's selected flag, then works out selectedAll by walking the list, skipping null items and the one whose id is "all". If selectedAll survives, it turns "all" on and calls applyAllSelection, which copies that flag into every disable flag and clears the other selections. Otherwise it calls applyAllSelection with the clicked item, which does nothing unless that item is "all".

The first weakness is that the selectedAll test runs without asking what was clicked. It is meant to answer whether the last remaining entry has just been ticked, yet it also runs when the user clicks "all" itself. In that case the click has already stated what the user wants, and the test can overrule it.

The simplest case is a list holding only "all". The first click sets selected to true, the loop skips the only item, selectedAll stays true and "all" stays on, which is right. The second click sets selected to false, the loop again finds nothing to object to, and the code assigns true once more. The entry can never be switched off. Once a click on "all" is decided on its own, the second click leaves selected at false and applyAllSelection copies that false into the disable flags.

The second weakness is at the other end. setItems only stores the reference, so a list that arrives with "all" selected but the others not disabled keeps that contradictory state. Take "all" on, and A and B off with disable false. Clicking B turns B on, A is still off, so selectedAll becomes false, and applyAllSelection ignores B because its id is not "all". Now "all" and B are both selected, and getSelectedItems, which returns the items whose selected flag is set, hands both over.

The two weaknesses meet when "all", A and B all arrive selected. Clicking "all" flips it off, the loop sees A and B selected, and "all" is put straight back on while A and B are cleared and disabled. The user's first click on "all" therefore appears to do nothing to that entry. With the list reconciled on arrival, A and B are already cleared and disabled, and the same click turns "all" off and enables them again, unselected.

I want one rule: while "all" is on, nothing else is selected. applyAllSelection already enforces exactly that, so I reuse it instead of inventing a second way to set the flags. What is missing is calling it when the list is supplied, and choosing the click path by what was clicked before looking at the rest of the list.

The click path becomes three cases. A click on "all" flips it and applies the result. A click on another entry while "all" is on does not flip that entry; it applies "all" again, which repairs any stray flags. Any other click flips the entry and, if every other entry is now selected, promotes the selection to "all" as today. With A on and B off, clicking B still ends with "all" on and A and B cleared and disabled. Every case then refreshes all rows with payload 1, as each path does now.

The middle case matters even when lists are reconciled on arrival. notifyItemChanged only asks for a rebind, so a second tap can probably reach an entry before its row shows as disabled. The branch also serves single-select without a listener, where I do not reconcile on arrival. Ignoring such a click without repairing anything would be shorter, but it would leave a stray selected flag in the list, so I prefer to apply the rule again.

For arrival, I considered filtering the result in getSelectedItems instead. That would hide the double report but leave the other rows enabled and their flags wrong in the caller's own list, and the first click on "all" could still bounce. Correcting the flags when the list is set keeps the rows and the reported selection in agreement, since both rest on the same fields.

Reconciling depends on the mode, so the order of the setters matters. The popup has calls to setMultiSelect, setSelectionListener and setItems, but I would rather not rely on a particular order. Both setItems and setMultiSelect therefore run the same check, and whichever comes second finds the complete state. The check looks only at multiSelect and not at a missing listener, because a listener may simply not have been attached yet, and a single-select list must not have its flags changed on the way in.

The arrival check acts only when "all" is selected. If "all" is off, I leave the disable flags alone, because a caller may have disabled an entry for its own reasons and I have no basis for enabling it. I also do not promote a list where A and B arrive selected but "all" does not: it reports A and B today and can go on doing so. A list without an "all" entry is untouched on arrival, and a click there still only toggles the entry and refreshes the rows.

There is one effect callers can notice. The list is kept by reference, so the cleared and disabled flags appear in the caller's own objects as soon as the list is set in multi-select mode, not only after a click. That is the state a click on "all" already produces, and the comment in setItems should say so. Whether some caller reads those flags again after the popup is dismissed without a choice still has to be checked, but it would then see a consistent list.

Two small details need care. setItems takes whatever it is given, so the arrival check has to return early for a null list instead of starting to iterate over it. If a list somehow contains two "all" entries, the present search keeps the last match, and I keep that so promotion picks the same entry. The test for the "all" id is now needed in several places, so it goes into one helper that also answers false for a null item.

Tests should pin down these behaviours on the flags themselves. A list with only "all" must go on and then off in two clicks. A multi-select list with "all" and A selected must report only "all" straight after being set, with A disabled, whichever of the two setters runs first. After "all" is switched off, A must be enabled and unselected. Ticking the last open entry must still promote to "all", and a single-select list with a listener must keep its flags on arrival.

@@ -4,7 +4,8 @@
  * listener set, a click makes the clicked item the only selected one and reports it at once. In
  * multi-select mode, or with no listener, a click toggles the item, keeps the "all" entry
  * consistent with the rest and rebinds every row with payload 1; getSelectedItems later collects
- * the checked items.
+ * the checked items. While "all" is selected the other entries stay cleared and disabled, also
+ * when a multi-select list arrives with "all" already selected.
  */
 package galvovik.popup;
 
@@ -85,51 +86,28 @@
 
     public void onItemClicked(ItemViewHolder holder, View v) {
         if (multiSelect || selectionListener == null) {
-            holder.item.selected = !holder.item.selected;
-            // selectedAll stays true only if every non-null item other than "all" is selected; an
-            // empty list also leaves it true.
-            boolean selectedAll = true;
-            for (GalvoVikData.ListData item : items) {
-                if (item == null || "all".equals(item.id)) {
-                    continue;
-                }
-                if (selectedAll && item.selected) {
-                    continue;
-                }
-                selectedAll = false;
-            }
-            // Selecting the last unselected item switches to "all": with items all, A and B and A
-            // already selected, clicking B selects "all", disables A and B and clears their flags.
-            // Without an "all" item the rows are only refreshed.
-            if (selectedAll == true) {
-                GalvoVikData.ListData allItem = null;
-                for (GalvoVikData.ListData item : items) {
-                    if (item != null && "all".equals(item.id)) {
-                        allItem = item;
-                    }
-                }
-                if (allItem == null) {
-                    for (int i = 0; i < getItemCount(); ++i) {
-                        notifyItemChanged(i, 1);
-                    }
-                    return;
-                }
-                allItem.selected = true;
+            GalvoVikData.ListData clicked = holder.item;
+            GalvoVikData.ListData allItem = findAllItem();
+            if (isAllItem(clicked)) {
+                // Turning "all" on disables and clears the others, turning it off enables them
+                // again, whatever their own flags say.
+                clicked.selected = !clicked.selected;
+                applyAllSelection(clicked);
+            } else if (allItem != null && allItem.selected) {
+                // "all" already covers this entry, so the click only restores that state.
                 applyAllSelection(allItem);
-                if (getItemCount() > 0) {
-                    for (int i = 0; i < getItemCount(); ++i) {
-                        notifyItemChanged(i, 1);
-                    }
-                }
             } else {
-                // applyAllSelection acts only when the clicked item is "all": turning it on
-                // disables and clears the others, turning it off enables them again.
-                applyAllSelection(holder.item);
-                if (getItemCount() > 0) {
-                    for (int i = 0; i < getItemCount(); ++i) {
-                        notifyItemChanged(i, 1);
-                    }
-                }
+                clicked.selected = !clicked.selected;
+                // Selecting the last unselected item switches to "all": with items all, A and B
+                // and A already selected, clicking B selects "all", disables A and B and clears
+                // their flags.
+                if (allItem != null && areOthersSelected()) {
+                    allItem.selected = true;
+                    applyAllSelection(allItem);
+                }
+            }
+            for (int i = 0; i < getItemCount(); ++i) {
+                notifyItemChanged(i, 1);
             }
         } else {
             // 单选模式
@@ -149,18 +127,55 @@
      * ignored.
      */
     private void applyAllSelection(GalvoVikData.ListData allItem) {
-        if (allItem == null || !"all".equals(allItem.id)) {
+        if (!isAllItem(allItem)) {
             return;
         }
         for (GalvoVikData.ListData item : items) {
             if (item != null) {
                 item.disable = allItem.selected;
-                if (item.disable && !"all".equals(item.id)) {
+                if (item.disable && !isAllItem(item)) {
                     item.selected = false;
                 }
             }
         }
         allItem.disable = false;
+    }
+
+    /**
+     * Clears and disables the other entries of a multi-select list that arrives with "all"
+     * selected; any other list keeps its flags.
+     */
+    private void applyPresetAll() {
+        if (!multiSelect || items == null) {
+            return;
+        }
+        GalvoVikData.ListData allItem = findAllItem();
+        if (allItem != null && allItem.selected) {
+            applyAllSelection(allItem);
+        }
+    }
+
+    private static boolean isAllItem(GalvoVikData.ListData item) {
+        return item != null && "all".equals(item.id);
+    }
+
+    private GalvoVikData.ListData findAllItem() {
+        GalvoVikData.ListData allItem = null;
+        for (GalvoVikData.ListData item : items) {
+            if (isAllItem(item)) {
+                allItem = item;
+            }
+        }
+        return allItem;
+    }
+
+    private boolean areOthersSelected() {
+        for (GalvoVikData.ListData item : items) {
+            if (item != null && !isAllItem(item) && !item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,13 +207,16 @@
     }
 
     public void setItems(List<GalvoVikData.ListData> items) {
-        // The list is kept as given, not copied, so flags changed by clicks show up in the
-        // caller's list.
+        // The list is kept as given, not copied, so flags changed by clicks or by applyPresetAll
+        // show up in the caller's list.
         this.items = items;
+        applyPresetAll();
     }
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // The list may have been set before the mode.
+        applyPresetAll();
     }
 
     public void setSelectionListener(ScholarshipItemCallback selectionListener) {
